Every displayed, clicked and closed report labels its advertiser id as a package name, whatever kind of id the caller passes. An advertiser known by some other kind of id therefore goes out with the wrong type beside it, and whoever reads the event is misled about how to look the advertiser up. Callers should be able to say which kind of id they are passing for all three reports. If they pass a null type, the event should carry no type at all. Existing three-argument calls must keep compiling and still report a package name.

The three public report methods each take an ad object, an ad type and an advertiser id string, and all of them get their full payload from buildEvent. That method puts the string under EventKeys.ADVERTISER_ID and then puts Advertising.AdvertiserIdType.PACKAGE_NAME.getValue() under EventKeys.ADVERTISER_ID_TYPE. The second value is a constant in the code, so nothing a caller passes can influence it.

The comment next to that line says as much: the type is always the package-name value, whatever advertiserId holds. The payload thus has a field whose purpose is to tell kinds of id apart, and the class fills it in without knowing the answer. While every id is a package name this is harmless. As soon as one is not, the event makes a false statement about it.

Take two calls to reportClicked. With advertiserId "com.example.game" the payload has that string and the PACKAGE_NAME value, which is right. With advertiserId "1234567890" it has that string and the same PACKAGE_NAME value, which is wrong, because a bare number is not a package name. The caller in the second case has no argument with which to correct it.

Only the caller knows what kind of id it holds, so the kind has to come in as an argument. Advertising.AdvertiserIdType already exists and already supplies the value that goes into the payload, so it is the natural type for that argument. It probably has constants besides PACKAGE_NAME, since a type with a single kind would hardly need a field of its own in the event, but I should check that in Advertising. The reporter does not depend on it either way, because it only calls getValue on whatever it receives.

I consider guessing the type from the string, for instance treating anything with dots as a package name. That replaces one unfounded label with another that is wrong less often and is harder to notice. Some identifiers with dots are not package names, and a rule buried in buildEvent would be a poor place to find that out. An explicit argument has no such grey area.

I also consider setting the type once on the reporter, in the constructor or through a setter. The implementation class keeps a reporter in a field and sends displayed, clicked and closed reports through it, so one instance probably serves many ads. Advertisers may differ from ad to ad, and a type held on the instance would either be fixed too early or be changed between two related reports. The type describes the id, so it belongs beside the id in the same call.

That leads to a four-argument form of each report method, with the id type last. The three-argument forms have to remain, because the implementation class calls all three of them with exactly those arguments. They become one-line delegations that pass PACKAGE_NAME. For them the string and the type that reach buildEvent are the same as now, so their payloads do not change.

Making the existing bodies the four-argument ones, and not copying them, keeps a single implementation per event. The delegating forms do nothing except fill in the type. They do not touch stepCount or stepParity, so a three-argument call moves those counters exactly as it does today, and the branch selection in reportDisplayed and reportClicked sees the same values.

Those two methods call buildEvent from both of their branches, and each of those calls has to pass the type along. Missing one would be a compile error and not a silent mistake, because I change the signature of buildEvent and do not leave a shorter form of it behind. That is deliberate: a private variant that defaults to PACKAGE_NAME would let a forgotten call site bring the false label back. I leave the branches themselves alone, as they have nothing to do with what kind of id is reported.

A displayed ad is slightly different from the other two events. It sends a base payload to onAdDisplayed first and the full payload to sendDelayed afterwards. The first is made by baseEvent from the ad object and ad type only, with no advertiser argument at all, so the id type has no place there. Only the delayed payload gains the right label, and I say so in the Javadoc so that nobody looks for the type in the first call.

The new argument can be null, and I have to decide what that means. Falling back to PACKAGE_NAME would repeat the very claim this work is meant to stop, since a caller who passes null is saying that it does not know. Throwing would lose a whole event over one descriptive field. Leaving ADVERTISER_ID_TYPE out is the honest result, and it resembles how a null advertiserId already leaves the ADVERTISER_ID key out. The check sits directly around the put, because getValue cannot be called on null.

A null advertiserId with a type given stays as it is now: the id key is absent and the type key is present. It is a little odd to label an id that is not there, but three-argument callers get that payload today and I do not want to alter it under them. The key names and the PACKAGE_NAME value also stay put, so whatever consumes these events sees nothing unfamiliar from present callers. Whether the consumer accepts every other type value, or an absent one, still has to be checked before anyone starts to send them.

Back to the two example calls. The three-argument reportClicked with "com.example.game" yields the string and the PACKAGE_NAME value, as before. The four-argument call with "1234567890" and some other constant of AdvertiserIdType yields that string and that constant's own getValue result. The same call with null as the type yields the string and no ADVERTISER_ID_TYPE entry. The present lines would put the PACKAGE_NAME value beside the number in every case.

A test should use a router that records its payloads and pin down a few things for each of the three events. The short form gives the PACKAGE_NAME value, the long form gives the value of the type passed in, and a null type leaves the key out while the advertiser id is still there. For the displayed event it should also check that onAdDisplayed still comes before sendDelayed and that its payload carries neither advertiser key. Running the long and short forms alternately on one reporter would show that a type given for one ad does not leak into the next.

@@ -5,7 +5,9 @@
  * id type. A displayed ad produces two calls, the base payload to onAdDisplayed and then the full
  * payload to sendDelayed; clicks go to onAdImpression and closes to onAdClosed. stepCount and
  * stepParity are static, so every instance shares them, and each method rewrites them, so the
- * branch a call takes depends on earlier calls.
+ * branch a call takes depends on earlier calls. Each report comes in two forms: the one without
+ * an id type reports the advertiser id as a package name, the other reports it under the type the
+ * caller names.
  */
 package com.dralatec.traceback.ads;
 
@@ -33,7 +35,27 @@
         this.client = traceBackClient;
     }
 
+    /**
+     * Reports a displayed ad whose advertiserId is a package name. For any other kind of id use
+     * the form that takes the id type.
+     */
     public void reportDisplayed(Object advertisingObject, Advertising.AdType adType, String advertiserId) {
+        reportDisplayed(advertisingObject, adType, advertiserId,
+                Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Reports a displayed ad together with the kind of id its advertiser is known by. Only the
+     * payload given to sendDelayed names the advertiser; the base payload given to onAdDisplayed
+     * carries neither the id nor its type.
+     *
+     * @param advertisingObject the ad, identified in the payload by its hash
+     * @param adType            the ad's format
+     * @param advertiserId      the advertiser's id, of the kind advertiserIdType names
+     * @param advertiserIdType  the kind of id, or null to send the id without a type
+     */
+    public void reportDisplayed(Object advertisingObject, Advertising.AdType adType, String advertiserId,
+            Advertising.AdvertiserIdType advertiserIdType) {
         // With stepCount 1 this gives (1 + 53) % 128 = 54, which is even, so i is '(' and the call
         // skips the if and runs the two calls after it.
         stepParity = (stepCount + 53) % 128;
@@ -41,7 +63,8 @@
         if (i != '(') {
             this.client.onAdDisplayed(baseEvent(advertisingObject, adType));
             try {
-                this.client.sendDelayed(buildEvent(advertisingObject, adType, advertiserId));
+                this.client.sendDelayed(
+                        buildEvent(advertisingObject, adType, advertiserId, advertiserIdType));
                 Object[] objArr = null;
                 int length = objArr.length;
                 return;
@@ -52,16 +75,36 @@
         // The base payload goes out before the full one, and each comes from its own baseEvent
         // call, so the two calls never share a JSONObject.
         this.client.onAdDisplayed(baseEvent(advertisingObject, adType));
-        this.client.sendDelayed(buildEvent(advertisingObject, adType, advertiserId));
-    }
-
+        this.client.sendDelayed(buildEvent(advertisingObject, adType, advertiserId, advertiserIdType));
+    }
+
+    /**
+     * Reports a click on an ad whose advertiserId is a package name. For any other kind of id use
+     * the form that takes the id type.
+     */
     public void reportClicked(Object advertisingObject, Advertising.AdType adType, String advertiserId) {
+        reportClicked(advertisingObject, adType, advertiserId,
+                Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Reports a click on an ad together with the kind of id its advertiser is known by. The
+     * payload goes to onAdImpression.
+     *
+     * @param advertisingObject the ad, identified in the payload by its hash
+     * @param adType            the ad's format
+     * @param advertiserId      the advertiser's id, of the kind advertiserIdType names
+     * @param advertiserIdType  the kind of id, or null to send the id without a type
+     */
+    public void reportClicked(Object advertisingObject, Advertising.AdType adType, String advertiserId,
+            Advertising.AdvertiserIdType advertiserIdType) {
         // With stepCount 1 this gives 114, which is even, so i is 'A' and the else branch sends a
         // single onAdImpression.
         stepParity = (stepCount + 113) % 128;
         int i = (stepParity % 2 != 0 ? ':' : 'A');
         if (i != 'A') {
-            this.client.onAdImpression(buildEvent(advertisingObject, adType, advertiserId));
+            this.client.onAdImpression(
+                    buildEvent(advertisingObject, adType, advertiserId, advertiserIdType));
             try {
                 Object[] objArr = null;
                 int length = objArr.length;
@@ -69,7 +112,8 @@
                 throw th;
             }
         } else {
-            this.client.onAdImpression(buildEvent(advertisingObject, adType, advertiserId));
+            this.client.onAdImpression(
+                    buildEvent(advertisingObject, adType, advertiserId, advertiserIdType));
         }
         // Stores a new stepCount for later calls to read, e.g. stepParity 114 gives (114 + 49) %
         // 128 = 35.
@@ -77,12 +121,31 @@
         int i3 = stepCount % 2;
     }
 
+    /**
+     * Reports a closed ad whose advertiserId is a package name. For any other kind of id use the
+     * form that takes the id type.
+     */
     public void reportClosed(Object advertisingObject, Advertising.AdType adType, String advertiserId) {
+        reportClosed(advertisingObject, adType, advertiserId,
+                Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Reports a closed ad together with the kind of id its advertiser is known by. The payload
+     * goes to onAdClosed.
+     *
+     * @param advertisingObject the ad, identified in the payload by its hash
+     * @param adType            the ad's format
+     * @param advertiserId      the advertiser's id, of the kind advertiserIdType names
+     * @param advertiserIdType  the kind of id, or null to send the id without a type
+     */
+    public void reportClosed(Object advertisingObject, Advertising.AdType adType, String advertiserId,
+            Advertising.AdvertiserIdType advertiserIdType) {
         stepCount = (stepParity + 91) % 128;
         int i = stepCount % 2;
         // Sends exactly one onAdClosed per call whatever the counters hold; the counter updates
         // around it do not change this.
-        this.client.onAdClosed(buildEvent(advertisingObject, adType, advertiserId));
+        this.client.onAdClosed(buildEvent(advertisingObject, adType, advertiserId, advertiserIdType));
         stepParity = (stepCount + 29) % 128;
         int i2 = stepParity % 2;
     }
@@ -119,7 +182,12 @@
         return json;
     }
 
-    private static JSONObject buildEvent(Object advertisingObject, Advertising.AdType adType, String advertiserId) {
+    /**
+     * There is no form without advertiserIdType on purpose: every report has to say which kind of
+     * id it carries, and only the public three-argument methods assume a package name.
+     */
+    private static JSONObject buildEvent(Object advertisingObject, Advertising.AdType adType, String advertiserId,
+            Advertising.AdvertiserIdType advertiserIdType) {
         stepCount = (stepParity + 111) % 128;
         int i = stepCount % 2;
         // Builds on a new base payload each time, so callers can change the result without
@@ -127,9 +195,12 @@
         JSONObject baseEvent = baseEvent(advertisingObject, adType);
         try {
             baseEvent.put(EventKeys.ADVERTISER_ID, advertiserId);
-            // The id type is always the package-name value, whatever advertiserId holds; a null
-            // advertiserId leaves the ADVERTISER_ID key out.
-            baseEvent.put(EventKeys.ADVERTISER_ID_TYPE, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+            // The id type is the one the caller named and is not checked against advertiserId. A
+            // null type leaves the ADVERTISER_ID_TYPE key out, so an id of unknown kind is never
+            // labelled as a package name; a null advertiserId leaves the ADVERTISER_ID key out.
+            if (advertiserIdType != null) {
+                baseEvent.put(EventKeys.ADVERTISER_ID_TYPE, advertiserIdType.getValue());
+            }
             if (i == 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
